In ServiceChannel, every event for the channel listener carries its own check that a listener is set. The check sits inside the service connection callback, the message client callback and connect. In the connection callback it is tangled with the credential exchange, so it is hard to see which outcome leads to which report. Please tidy this so the rule for a missing listener is kept together and the callbacks read as plain sequences of steps. Behaviour must stay as it is: the same events, error codes, texts and order, and silence when no listener is set.

The channel has one listener, and the code that talks to it is spread out. I count seven tests of the listener field against null: two in onServiceConnected, one in onServiceDisconnected, one each in the onError, onMessage and onStreamAdded callbacks, and one folded into the failure condition in connect. All seven express one rule, that an event with no listener is dropped, yet a reader has to confirm that rule at each site.

The worst spot is onServiceConnected. It stores the remote interface, fetches the client binder, calls the service, tests the answer, tests the listener, reports error 5, returns, attaches the service binder, catches RemoteException, returns again, tests the listener again and finally reports success. The three outcomes are simple, but two early returns and two listener checks hide them. There is also a local variable with the same name as the field, which forces the qualified ServiceChannel.this assignment.

The root cause is that two concerns share the same lines: what happened, and whether anybody is there to hear it. onMessage shows the same mixture, since its source routing and JSON parsing sit entirely inside a listener check, itself inside an anonymous class inside the constructor. By the time the code reaches onSystemMessage it is three conditions deep.

I want the callbacks to state only what happened, with private methods at the end of the class deciding whether the listener hears about it. notifyConnected, notifyDisconnected, notifyError and notifyStreamAdded each hold one check and one call. dispatchMessage does the same for incoming messages, with the routing by source included, because the check there also guards the parsing.

The gain in raw count is modest, and I should be honest about that. Seven checks become five, and three separate onError calls become one. For the single-use events the check moves rather than disappears. What improves is that the five stand next to each other, so a change to how a missing listener is treated is made in one stretch of code instead of being hunted through two anonymous classes and a public method.

A do-nothing listener in place of null would remove the checks altogether, and I considered it. It would need an implementation of every method ChannelListener declares, tying this class to that whole interface, and it would make onMessage parse SYSTEM payloads that nobody receives. A single generic helper taking a small action object is another option, but written as anonymous classes, the style used here, each call would be longer than the check it replaces. Plain named methods fit better.

For the connection callback I separate the exchange with the service into handshake, which takes the remote interface and returns whether the service accepted the credentials. It returns false when the service answers with a null binder, and otherwise attaches that binder to the client and returns true. It lets RemoteException pass through, so the caller still has three distinct outcomes: accepted, rejected, and unreachable.

The unreachable case deserves care. Today a RemoteException produces a stack trace and nothing for the listener, neither onConnected nor onError. That may be worth revisiting, but it would be a visible change and does not belong in a tidy-up. I keep the catch in onServiceConnected with its comment, and the trailing return becomes unnecessary because nothing follows the try block any more.

Take a rejected connection as an example. Under the present lines connect returns null, the listener check passes, the listener gets onError with 5 and "Verified failed, check the accessKey", and the method returns before attachBinder. Under the new lines handshake returns false before attachBinder, the else branch calls notifyError with the same 5 and the same text, and notifyConnected is not reached. With no listener set, both versions stay silent.

Now take a SYSTEM message whose payload parses to null. Today the source resolves to SYSTEM, fromJson yields null, and the inner check drops the message. dispatchMessage takes the same path and drops it too. If the listener is null, today neither fromValue nor fromJson runs; the early return at the top of dispatchMessage keeps that, so an unheard message still costs no parsing and cannot fail in it.

Order matters in onServiceConnected. The field receiving the remote interface must still be assigned before the exchange starts, because the rest of the class probably relies on it even after a failed attempt. Assigning the field directly as the first step keeps that and makes the shadowing local unnecessary. Inside handshake, the client binder is still obtained before the remote call, and attachBinder still completes before onConnected is reported. One small shift is that onConnected is now called from within the try block, which is harmless because the catch handles only the checked RemoteException.

In connect, the condition currently combines two questions: did binding fail, and is there a listener. Afterwards it asks only the first. A false result with a listener still gives onError with 1 and "service not found", and a false result without one still does nothing, now because notifyError makes that decision.

I leave threading alone. Each check reads the field and then reads it again for the call, and the new methods do exactly the same. If the listener can be cleared from another thread in between, that gap exists before and after. Closing it would be a separate decision, though it would be easier to take with the checks gathered together. Nothing public changes either: the new methods are private, and the SDK class that creates the channel with its no-argument constructor is unaffected.

Tests should pin the outcomes rather than the helpers. With a fake service, an accepted exchange should attach the binder and then give exactly one onConnected; a null answer should give only error 5; a RemoteException should give no event. CLIENT and SYSTEM messages should reach their own listener methods, while any other source reaches neither. A failed bind should give error 1 once. Repeating each case without a listener should produce no call and no exception, which is the rule this work gathers up.

@@ -77,33 +77,18 @@
         public void onServiceConnected(ComponentName name, IBinder service) {
             Logger2.warn("onServiceConnected");
 
-            ConnectInterface connectInterface = ConnectInterface.Stub.asInterface(service);
-            ServiceChannel.this.connectInterface = connectInterface;
+            connectInterface = ConnectInterface.Stub.asInterface(service);
             try {
-                IBinder clientBinder = client.getBinder();
-                // Handshake: the service receives the credentials and this side's binder, and
-                // answers with its own binder, or null when it rejects them.
-                IBinder serviceBinder = connectInterface.connect(bindToken, packageName, aid, clientBinder);
-
                 // A rejection is reported as error code 5, and onConnected is never called.
-                if (serviceBinder == null) {
-                    if (listener != null) {
-                        listener.onError(5, "Verified failed, check the accessKey");
-                    }
-                    return;
+                if (handshake(connectInterface)) {
+                    notifyConnected();
+                } else {
+                    notifyError(5, "Verified failed, check the accessKey");
                 }
-                // Gives the client the service's binder; send and the stream methods all go
-                // through the client.
-                client.attachBinder(serviceBinder);
             } catch (RemoteException e) {
                 e.printStackTrace();
                 // A failed remote call ends here with only a stack trace, so the listener gets
                 // neither onConnected nor onError.
-                return;
-            }
-
-            if (listener != null) {
-                listener.onConnected();
             }
         }
 
@@ -113,9 +98,7 @@
             // disconnect unbinds.
             Logger2.warn("onServiceDisconnected thread:" + Thread.currentThread());
 
-            if (listener != null) {
-                listener.onDisconnected();
-            }
+            notifyDisconnected();
         }
     };
 
@@ -132,37 +115,19 @@
         client.setCallback(new MessageClient.Callback2() {
             @Override
             public void onError(int code, String msg) {
-                if (listener != null) {
-                    listener.onError(code, msg);
-                }
+                notifyError(code, msg);
             }
 
             @Override
             public void onMessage(String source, String dest, String message) {
-                if (listener != null) {
-                    // The source arrives as a string; only CLIENT and SYSTEM are delivered, and
-                    // any other value, including one fromValue does not recognise, is ignored.
-                    MessageType.Source sourceEnum = MessageType.Source.fromValue(source);
-                    if (sourceEnum == MessageType.Source.CLIENT) {
-                        listener.onClientMessage(message);
-                    } else if (sourceEnum == MessageType.Source.SYSTEM) {
-                        // SYSTEM payloads are JSON parsed into CmdMessage; when parsing yields
-                        // null the message is dropped without an error.
-                        CmdMessage cmd = JsonUtil.fromJson(message, CmdMessage.class);
-                        if (cmd != null) {
-                            listener.onSystemMessage(cmd);
-                        }
-                    }
-                }
+                dispatchMessage(source, message);
             }
 
             @Override
             public void onStreamAdded(String streamId) {
                 // A newly announced stream id is forwarded through onNotify, so the listener can
                 // decide whether to subscribe to it.
-                if (listener != null) {
-                    listener.onNotify(streamId);
-                }
+                notifyStreamAdded(streamId);
             }
         });
     }
@@ -180,9 +145,28 @@
         // error code 1; true only means binding has started, and onConnected comes later from the
         // callback.
         boolean result = bindService(context);
-        if (!result && listener != null) {
-            listener.onError(1, "service not found");
-        }
+        if (!result) {
+            notifyError(1, "service not found");
+        }
+    }
+
+    /**
+     * Exchanges binders with the bound service; returns false when the service rejects the
+     * credentials, in which case nothing is attached to the client.
+     */
+    private boolean handshake(ConnectInterface service) throws RemoteException {
+        IBinder clientBinder = client.getBinder();
+        // The service receives the credentials and this side's binder, and answers with its own
+        // binder, or null when it rejects them.
+        IBinder serviceBinder = service.connect(bindToken, packageName, aid, clientBinder);
+        if (serviceBinder == null) {
+            return false;
+        }
+
+        // Gives the client the service's binder; send and the stream methods all go through the
+        // client.
+        client.attachBinder(serviceBinder);
+        return true;
     }
 
     private boolean bindService(Context context) {
@@ -275,4 +259,55 @@
         // setListener.
         client.setStreamDataListener(streamId, listener);
     }
+
+    // All events for the ChannelListener go through the methods below; each one drops its event
+    // when no listener is set.
+
+    private void notifyConnected() {
+        if (listener != null) {
+            listener.onConnected();
+        }
+    }
+
+    private void notifyDisconnected() {
+        if (listener != null) {
+            listener.onDisconnected();
+        }
+    }
+
+    private void notifyError(int code, String msg) {
+        if (listener != null) {
+            listener.onError(code, msg);
+        }
+    }
+
+    private void notifyStreamAdded(String streamId) {
+        if (listener != null) {
+            listener.onNotify(streamId);
+        }
+    }
+
+    /**
+     * Routes an incoming message to the listener method that matches its source. With no listener
+     * set, the message is dropped before it is parsed.
+     */
+    private void dispatchMessage(String source, String message) {
+        if (listener == null) {
+            return;
+        }
+
+        // The source arrives as a string; only CLIENT and SYSTEM are delivered, and any other
+        // value, including one fromValue does not recognise, is ignored.
+        MessageType.Source sourceEnum = MessageType.Source.fromValue(source);
+        if (sourceEnum == MessageType.Source.CLIENT) {
+            listener.onClientMessage(message);
+        } else if (sourceEnum == MessageType.Source.SYSTEM) {
+            // SYSTEM payloads are JSON parsed into CmdMessage; when parsing yields null the
+            // message is dropped without an error.
+            CmdMessage cmd = JsonUtil.fromJson(message, CmdMessage.class);
+            if (cmd != null) {
+                listener.onSystemMessage(cmd);
+            }
+        }
+    }
 }
